Every persistence unit of a database type connects with the same settings today. The DB2 connection described by the com.pelladex.db.db2.* properties is used both for the default unit and for the "imp" unit. So a unit whose tables sit in another library, or that needs another user, cannot be configured. We want a setting scoped to one unit to take precedence over the type-wide one, while the type-wide settings still apply to every unit that does not override them. Existing configurations must behave exactly as before, and the documented property names must describe the new lookup.

The manager keeps one EntityManagerFactory per key "<TYPE>/<unit>", so the cache already tells units apart. The connection settings do not. createFactory builds a single prefix from the type alone, "com.pelladex.db." plus the lower-cased type name, and reads url, user, password, driver and schema under that prefix. The unit name is passed to the provider but never used when looking up a property. Two units of the same type therefore always get the same JDBC URL, the same credentials and the same schema-generation action. The test helper opens DB2 with the "imp" unit while SQL Server uses the default unit, so several units on one database type are a real case in this program.

I want a lookup with two levels. First I try com.pelladex.db.<type>.<unit>.<key>. If that property is not set, I fall back to com.pelladex.db.<type>.<key>, and then to the default value the present code already uses. That default is an empty string for user and password and nothing for url, driver and schema. A configuration that sets only the type-level properties resolves to exactly the values it resolves to today, so nothing existing changes.

One option would be to key the prefix on the unit alone and drop the type-level names. That would break every current deployment and make a shared connection repetitive to configure. Another option would be to let callers pass extra properties into getEntityManager. That would change IDBManager and push configuration into callers such as the test helper, which today only name a type and a unit. System properties stay the single source of configuration, so a per-unit layer on top of them fits best.

I am moving the lookup into a small static helper that takes the type, unit, key and default. The "Locale.ROOT" lower-casing and its comment move into the helper with it. createFactory reads driver and schema once into locals instead of calling System.getProperty twice per key. This matters now because the lookup has two steps, and doing it twice would be wasteful and harder to read. The null checks stay as they are: the driver and schema-generation entries go into the map only when one of the two levels provides a value. The unit name is used as written, with no case folding, because system property names are case-sensitive and the unit name must match the persistence unit anyway.

Name collisions need a quick check. A unit-level key always has one more segment than a type-level key. For example, "com.pelladex.db.db2.imp.url" can never be mistaken for "com.pelladex.db.db2.url". Even a unit oddly named "schema" gives "com.pelladex.db.db2.schema.url", which is different from the type-level "com.pelladex.db.db2.schema". Override and fallback are decided one key at a time. A unit can therefore replace only its URL and still inherit the user and password from the type.

Here is an example. Suppose com.pelladex.db.db2.url is set to one URL and com.pelladex.db.db2.imp.url to a second one. Today getEntityManager(DB2, loader, "imp") opens the first URL, because the "imp" property is never read. With the new lookup it opens the second URL, while getEntityManager(DB2, loader) for "dbmodel" still opens the first. Now suppose com.pelladex.db.db2.imp.schema is "drop-and-create" and no type-level schema is set. Only the "imp" factory gets the schema-generation action, and the "dbmodel" factory gets none. That is useful when a test unit needs its tables rebuilt and the main one must not be touched.

The header comment says connection properties are read only when a factory is first built. That stays true and now also covers the unit-level names, so I extend it. The class Javadoc lists the property names, so it has to describe the override as well, otherwise it would document only half of the lookup. call and deactivate are unaffected.

A test should set a unit-level url for "imp" together with a type-level one, then read back the JDBC URL from each factory's properties. It should also check that a key set only at type level is inherited by the unit. The system properties must be cleared afterwards, and the factories closed, because the cache would otherwise keep the first values.

@@ -1,7 +1,8 @@
 /*
  * Creates EclipseLink entity manager factories lazily, one per database type and persistence unit,
  * and serves a new entity manager from the cached factory on every request. Connection properties
- * are read only when a factory is first built, so later changes apply only after deactivation
+ * are read only when a factory is first built, a unit-specific setting taking precedence over the
+ * one shared by the database type, so later changes apply only after deactivation
  * clears the cache. Program calls bypass the factories and run on the entity manager the caller
  * put in the definition.
  */
@@ -24,8 +25,10 @@
  * The IDBManager service. Each DBType reads its connection from the system properties
  * com.pelladex.db.&lt;type&gt;.url, .user, .password and .driver (type in lower case: sqlserver, db2);
  * com.pelladex.db.&lt;type&gt;.schema, when set, is the schema-generation action (create,
- * drop-and-create) run on the mapped tables. One EntityManagerFactory is kept per DBType and
- * persistence unit.
+ * drop-and-create) run on the mapped tables. Any of these can be set for a single persistence unit
+ * as com.pelladex.db.&lt;type&gt;.&lt;unit&gt;.&lt;key&gt; (for example com.pelladex.db.db2.imp.url), which
+ * wins over the type-wide com.pelladex.db.&lt;type&gt;.&lt;key&gt;; keys not set for the unit fall back
+ * to the type-wide value. One EntityManagerFactory is kept per DBType and persistence unit.
  */
 @Component(service = IDBManager.class)
 public class DBManager implements IDBManager {
@@ -52,24 +55,35 @@
 	}
 
 	private EntityManagerFactory createFactory(DBType type, ClassLoader loader, String unit) {
-		// DB2 gives the prefix "com.pelladex.db.db2."; Locale.ROOT keeps the lower-casing
-		// independent of the default locale.
-		String prefix = "com.pelladex.db." + type.name().toLowerCase(Locale.ROOT) + ".";
 		Map<String, Object> props = new HashMap<>();
 		props.put(PersistenceUnitProperties.CLASSLOADER, loader);
-		props.put(PersistenceUnitProperties.JDBC_URL, System.getProperty(prefix + "url"));
-		props.put(PersistenceUnitProperties.JDBC_USER, System.getProperty(prefix + "user", ""));
-		props.put(PersistenceUnitProperties.JDBC_PASSWORD, System.getProperty(prefix + "password", ""));
-		if (System.getProperty(prefix + "driver") != null)
-			props.put(PersistenceUnitProperties.JDBC_DRIVER, System.getProperty(prefix + "driver"));
-		if (System.getProperty(prefix + "schema") != null)
-			props.put(PersistenceUnitProperties.SCHEMA_GENERATION_DATABASE_ACTION, System.getProperty(prefix + "schema"));
+		props.put(PersistenceUnitProperties.JDBC_URL, property(type, unit, "url", null));
+		props.put(PersistenceUnitProperties.JDBC_USER, property(type, unit, "user", ""));
+		props.put(PersistenceUnitProperties.JDBC_PASSWORD, property(type, unit, "password", ""));
+		String driver = property(type, unit, "driver", null);
+		if (driver != null)
+			props.put(PersistenceUnitProperties.JDBC_DRIVER, driver);
+		String schema = property(type, unit, "schema", null);
+		if (schema != null)
+			props.put(PersistenceUnitProperties.SCHEMA_GENERATION_DATABASE_ACTION, schema);
 		EntityManagerFactory emf = new PersistenceProvider().createEntityManagerFactory(unit, props);
 		// A null factory means the provider found no unit of that name; throwing here also keeps
 		// the null out of the cache.
 		if (emf == null)
 			throw new IllegalStateException("Unità di persistenza " + unit + " non trovata");
 		return emf;
+	}
+
+	/**
+	 * Reads one connection setting: com.pelladex.db.&lt;type&gt;.&lt;unit&gt;.&lt;key&gt; when set, otherwise
+	 * com.pelladex.db.&lt;type&gt;.&lt;key&gt;, otherwise def.
+	 */
+	private static String property(DBType type, String unit, String key, String def) {
+		// DB2 gives the prefix "com.pelladex.db.db2."; Locale.ROOT keeps the lower-casing
+		// independent of the default locale.
+		String prefix = "com.pelladex.db." + type.name().toLowerCase(Locale.ROOT) + ".";
+		String value = System.getProperty(prefix + unit + "." + key);
+		return value != null ? value : System.getProperty(prefix + key, def);
 	}
 
 	/**
